An order entry carries an original amount, a promotion amount, a settlement amount, several times and the goods and promotion snapshots, all taken from the server as received. If those values contradict each other, for example a settlement that is not the amount less the promotion, or a payment dated before the order was created, nothing says so and screens present the order as sound. Let callers ask an order which contradictions it holds, for everything or for amounts, times or snapshots alone. Absent times and lists must not count as contradictions. Existing accessors and the JSON must stay unchanged.

The class comment is frank about how little the order entry does today: accessors only assign and return, and nothing recomputes amounts or checks the dates against each other. The comment above the amounts goes further and admits that if the server's values disagree, so will these fields. That is a reasonable way to bind JSON, but it means a contradictory order looks exactly like a sound one to whoever holds it.

This matters because different screens read different parts of the same order. The order detail screen shows the display amount, the display promotion amount with a minus sign in front and the display settlement amount, and it decides about the promotion row from getPromotionAmount() being zero. A user who sees three figures that do not add up has no explanation, and the code that put them there had no way to know.

I want the order itself to answer the question, because it is the one place that holds all the values involved. The answer should be a set of named contradictions and not a single boolean. A caller about to show a price cares about amounts and probably not about a strange notify time, so I offer one query each for amounts, times and snapshots, and contradictions() which joins the three.

The alternative the fields suggest is to repair the data, for instance by computing settlementAmount from the other two. I reject that. The client cannot tell which of the three numbers is wrong, and a price invented on the device would differ from what the server charges. Throwing from a setter is no better: Jackson sets properties one at a time in whatever order the keys arrive, so a half-filled order would look contradictory, and one bad entry could fail a whole list. Reporting on demand changes nothing for anyone who does not ask.

The amount rule needs care because the amounts are floats. Take an amount of 199.9, a promotion of 20.1 and a settlement of 179.8, which agree on paper. As floats, the first two subtract to a value one step below the float nearest 179.8, so a plain equality test calls a correct order wrong. Today no comparison exists, so the three values simply sit there; a naive one would be worse than none.

So I widen to double for the subtraction and allow for the rounding each float may already carry, which is half the gap between neighbouring floats, given by Math.ulp. For that order the difference is about 0.0000095 and the tolerance about 0.000016, so it passes. Change the settlement to 189.9 and the difference is about 10.1, so SETTLEMENT_MISMATCH is reported. A settlement of 179.81 is caught as well, since a hundredth is far larger than the tolerance.

I prefer this to a fixed tolerance such as half a cent, because the error in a float grows with its size and a fixed figure would raise false alarms on large orders. The price is that very large amounts are judged more loosely: from 131072 upwards neighbouring floats are 0.015625 apart, so a one-cent discrepancy there may pass. That information is already lost in the field, and the method comment should say so.

A promotion can be worth more than the goods. In that case I expect the server to settle at zero and not at a negative figure, so the expected settlement is floored at zero. With an amount of 30, a promotion of 50 and a settlement of 0 the order counts as consistent. The floor would hide an amount of -5 with a settlement of 0, which is why any amount below zero gets a constant of its own. Treating the promotion as a positive number fits the detail screen, which puts the minus sign in front itself.

Missing amounts are the one absence I cannot recognise. The fields are primitive floats, so a missing key reads as 0. If all three are missing the rule holds, but an amount of 100 whose settlement key is missing is reported as a mismatch. I think that is the useful outcome, because the order then really does offer a settlement of zero to its readers, and the comment on the method states it.

For times I keep to one claim that needs no knowledge of the payment process: nothing can happen to an order before it is created. So the expiry, payment and notify times are each compared with createTime and nothing else. I considered flagging a payment after expiry, or a notification before the payment, but a late confirmation or two systems with slightly different clocks could probably produce either one honestly. An order created at 10:00 with a pay time of 09:00 yields PAID_BEFORE_CREATION; equal times yield nothing, since Date.before is strict. A null on either side yields nothing, as these fields stay null when absent.

The snapshot rules lean on a difference the field comment already describes: a list stays null when its key is absent, while an empty JSON array gives an empty list. Null means the response did not speak about the goods, so it is no contradiction. An empty goods list is the server saying the order contains nothing, and a positive promotion amount next to an empty promotion list is a discount without a source. The reverse, promotions listed with a zero reduction, I leave alone, because a promotion might grant something other than money.

The JSON has to stay as it is, and the order may well be written back out as JSON when order lists are stored locally, though that should be checked. I therefore give the new queries names that do not begin with get or is, so Jackson does not take them for properties, and no annotation is needed. No field is introduced either; each call works from the current values, so a list or date altered after it was set is judged as it then stands. One consequence to check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless when objects only pass between screens, but matters if serialized orders are kept across app updates.

The results are EnumSets, freshly created per call, so contradictions() can fill the set it gets from amountContradictions() without touching shared state, and iteration follows the order of the constants. The comments that say nothing is compared become misleading and need to point to the new queries, while still making clear that the accessors repair nothing.

Tests should pin the 199.9 case as clean and its 189.9 and 179.81 variants as mismatches, the floor at zero, and a negative amount. For times they should cover each of the three one moment before creation, exactly at creation, and with either side null. For snapshots they should separate null from empty, with and without a promotion amount. A newly constructed order must report nothing, an order with one fault from each group must report all three together, and writing an order with Jackson must produce no key for the new queries.

@@ -2,8 +2,9 @@
  * Represents one order entry read from JSON, carrying order-level amounts, times and status
  * together with the lists of goods and promotion snapshots. Jackson creates it through the
  * no-argument constructor and binds annotated fields by key, and id, type, amount, status, voucher
- * and deleted by accessor name. Accessors only assign and return; nothing recomputes amounts from
- * the snapshot lists or checks the dates against each other.
+ * and deleted by accessor name. Accessors only assign and return; they neither recompute nor repair
+ * what the server sent. Whether the received values fit together is answered on request by
+ * contradictions() and its narrower variants for amounts, times and snapshots.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单项
@@ -20,6 +23,48 @@
 public class OrderListItemVoV2 implements Serializable {
 
     /**
+     * Ways in which the values of one order can contradict each other. A constant says what does
+     * not fit, not which value is wrong, because that cannot be told from the order alone.
+     */
+    public enum Contradiction {
+
+        /**
+         * At least one of amount, promotionAmount and settlementAmount is below zero.
+         */
+        NEGATIVE_AMOUNT,
+
+        /**
+         * settlementAmount is not amount less promotionAmount.
+         */
+        SETTLEMENT_MISMATCH,
+
+        /**
+         * expireTime lies before createTime.
+         */
+        EXPIRES_BEFORE_CREATION,
+
+        /**
+         * payTime lies before createTime.
+         */
+        PAID_BEFORE_CREATION,
+
+        /**
+         * notifyTime lies before createTime.
+         */
+        NOTIFIED_BEFORE_CREATION,
+
+        /**
+         * The goods list was received, but it is empty.
+         */
+        NO_GOODS,
+
+        /**
+         * promotionAmount is above zero, but the received promotion list is empty.
+         */
+        PROMOTION_WITHOUT_SNAPSHOT
+    }
+
+    /**
      * With no annotation, the JSON key is "id", taken from getId/setId.
      */
     private String id;
@@ -51,7 +96,7 @@
     /**
      * The amounts are floats, each paired with a display string set from its own key.
      * settlementAmount is not computed from amount and promotionAmount here, so if the server's
-     * values disagree, so will these fields.
+     * values disagree, so will these fields. amountContradictions() tells whether they do.
      */
     private float amount;
 
@@ -69,7 +114,8 @@
 
     /**
      * The four times are separate Date fields that stay null when absent. Their setters store the
-     * given object itself, so changing it afterwards changes what the getters return.
+     * given object itself, so changing it afterwards changes what the getters return. Their order
+     * is not enforced; timeContradictions() reports those that lie before createTime.
      */
     @JsonProperty("expire_time")
     private Date expireTime;
@@ -98,7 +144,8 @@
 
     /**
      * Both lists stay null when their keys are absent, so check them before iterating; an empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. snapshotContradictions() relies on that difference:
+     * null means nothing was said, empty means there are none.
      */
     @JsonProperty("goods_snapshot_list")
     private List<GoodsSnapshotVo> goodsSnapshotList;
@@ -121,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns every contradiction among the current values of this order, in the order of the
+     * constants; the set is empty when all values fit together. It is worked out anew on each call
+     * and belongs to the caller.
+     * <p>
+     * The name deliberately has no get prefix, here and in the narrower variants, so that Jackson
+     * does not write the result as a property.
+     */
+    public Set<Contradiction> contradictions() {
+        Set<Contradiction> found = amountContradictions();
+        found.addAll(timeContradictions());
+        found.addAll(snapshotContradictions());
+        return found;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -217,6 +279,34 @@
         return promotionAmount;
     }
 
+    /**
+     * Returns the contradictions among amount, promotionAmount and settlementAmount only. An amount
+     * missing from the JSON reads as 0 and is judged as 0.
+     */
+    public Set<Contradiction> amountContradictions() {
+        Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+        if (amount < 0 || promotionAmount < 0 || settlementAmount < 0) {
+            found.add(Contradiction.NEGATIVE_AMOUNT);
+        }
+        if (!settlementMatches()) {
+            found.add(Contradiction.SETTLEMENT_MISMATCH);
+        }
+        return found;
+    }
+
+    /**
+     * A promotion worth more than the goods is expected to settle at zero. The floats may each be
+     * off by half the gap to their neighbour, so that much difference is allowed; for very large
+     * amounts this can be more than a hundredth.
+     */
+    private boolean settlementMatches() {
+        double expected = Math.max(0d, (double) amount - promotionAmount);
+        double tolerance = ((double) Math.ulp(amount)
+                + Math.ulp(promotionAmount)
+                + Math.ulp(settlementAmount)) / 2;
+        return Math.abs(expected - settlementAmount) <= tolerance;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -257,6 +347,29 @@
         return payTime;
     }
 
+    /**
+     * Returns the contradictions among the four times only. Each time is compared with createTime
+     * and with nothing else, since a late payment or notification can be genuine. Absent times are
+     * not reported.
+     */
+    public Set<Contradiction> timeContradictions() {
+        Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+        if (precedesCreation(expireTime)) {
+            found.add(Contradiction.EXPIRES_BEFORE_CREATION);
+        }
+        if (precedesCreation(payTime)) {
+            found.add(Contradiction.PAID_BEFORE_CREATION);
+        }
+        if (precedesCreation(notifyTime)) {
+            found.add(Contradiction.NOTIFIED_BEFORE_CREATION);
+        }
+        return found;
+    }
+
+    private boolean precedesCreation(Date time) {
+        return time != null && createTime != null && time.before(createTime);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -328,6 +441,22 @@
         this.promotionSnapshotList = promotionSnapshotList;
     }
 
+    /**
+     * Returns the contradictions between the snapshot lists and the order only. A list that was not
+     * received is not reported, and neither are promotions that reduce nothing.
+     */
+    public Set<Contradiction> snapshotContradictions() {
+        Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+        if (goodsSnapshotList != null && goodsSnapshotList.isEmpty()) {
+            found.add(Contradiction.NO_GOODS);
+        }
+        if (promotionAmount > 0
+                && promotionSnapshotList != null && promotionSnapshotList.isEmpty()) {
+            found.add(Contradiction.PROMOTION_WITHOUT_SNAPSHOT);
+        }
+        return found;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
